The Bluetooth keyboard scanner test only covers the case where "always active" is off, so Bluetooth is turned off when the reading screen closes. Nothing checks that turning the option on keeps Bluetooth on after the screen is destroyed, while codes are still read.

The existing Bluetooth keyboard test commits three preferences before login: the keyboard scanner on, no prompt on, and always-active off. It disables the adapter, opens the reading screen and checks that the adapter is now enabled. It types A, B, space, 4 and Enter as down/up key pairs, expects the list to be exactly "AB 4", and after pause, stop and destroy expects the adapter to be disabled again. The opposite setting of pref_bt_always_active is never exercised. The settings screen describes it with the summary "Mantener BT siempre activo", so a regression where the reading screen switches Bluetooth off regardless of the option would go unnoticed.

I am adding a sibling test instead of parametrising the existing one. The file's tests are each a single scenario with its own descriptive name, and a second method keeps that style. The new test uses the same setup with always-active committed as true. Both tests need to type keys, so I am moving the down/up loop into a small helper. It takes an Activity and a varargs list of key codes. The existing test then reads as one call with the same five key codes, sends the same events in the same order, and keeps the same expectations.

The new test has to pin down three things. Because no prompt is still on, the disabled adapter is probably still switched on when the reading screen starts, so I assert enabled right after leer(). Typing KEYCODE_C and then Enter gives a single reading. Going by the existing case, where KEYCODE_A and KEYCODE_B appear as "AB", this probably shows as "C", so the list is expected to be exactly ["C"]. After the full teardown the adapter must still be enabled.

Compared with the present case: with always-active false the adapter goes false after destroy. With it true, the same keys-then-close sequence leaves isEnabled() true. The only changed input is the one boolean preference, so the difference can be attributed to that option. Activity is already imported, and KeyEvent is already used, so no new imports are needed.

@@ -252,15 +252,29 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ActivityController<LeerActivity> leer = leer(login("123456", "1234"));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // Each key is sent as a down and an up. A, B, space and 4 build up the code and Enter ends
-        // it, giving one reading, AB 4, with the space kept.
-        for (int code : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER }) {
-            leer.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            leer.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
+        // A, B, space and 4 build up the code and Enter ends it, giving one reading, AB 4, with
+        // the space kept.
+        type(leer.get(), KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER);
         assertEquals(Arrays.asList("AB 4"), lecturas(leer.get()));
         leer.pause().stop().destroy();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /**
+     * With always-active on, the reading screen still turns a disabled adapter on and reads codes,
+     * but leaves Bluetooth on when destroyed.
+     */
+    @Test
+    public void bluetoothKeyboardKeepsBluetoothOnAfterCloseWhenAlwaysActive() {
+        prefs().putBoolean(key(R.string.pref_scanner_bt_keyboard), true).putBoolean(key(R.string.pref_bt_no_prompt), true)
+                .putBoolean(key(R.string.pref_bt_always_active), true).commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<LeerActivity> leer = leer(login("123456", "1234"));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        type(leer.get(), KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("C"), lecturas(leer.get()));
+        leer.pause().stop().destroy();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     /**
@@ -383,6 +397,14 @@
         return codes;
     }
 
+    /** Sends each key to the screen as a down followed by an up, as a keyboard scanner does. */
+    private static void type(Activity screen, int... codes) {
+        for (int code : codes) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
     private static PrefsActivity prefsScreen(MainActivity main) {
         // Opens settings from the main menu and returns the screen that the menu started.
         shadowOf(main).clickMenuItem(R.id.main_mnu_preferencias);
